ThreadSafeIntent promises extras that several threads can read and write, but only Float, Int, String, Double and Long values get that treatment. Boolean, Byte, Char and Short extras still go through the plain platform Bundle, which has no protection against concurrent access, and their getters ignore a value of that type held in the concurrent map. Please give these four types the same behaviour as the other primitives: stored only in the map, the Bundle used only when the map lacks the key, and the default returned when the map holds another type. It is accepted that they no longer appear in the Bundle.

The class keeps extras in a ConcurrentHashMap beside the Bundle, and its header comment says which putExtra overrides write to the map: Float, Int, String, Double and Long. Boolean, Byte, Char and Short are missing from that list. A call such as putExtra("halted", true) therefore resolves to the method inherited from Intent and lands in the Bundle. The Bundle does not synchronize its own reads and writes, so two threads that touch such an extra get none of the safety the class exists to provide.

The getters have the matching gap. getBooleanExtra, getByteExtra, getCharExtra and getShortExtra are inherited as well, so they only ever ask the Bundle. If a caller runs putRawExtra("halted", true), the value goes to the map, and getBooleanExtra("halted", false) then returns false, because the Bundle knows nothing of the key. The header says that hasExtra consults both stores, so the same object reports the key as present while the typed getter acts as if it were absent. With the new getter the same call returns true.

A second example shows that one key can carry two values today. After putExtra("lot", 100) and then putExtra("lot", 5.toShort()), the map holds the Int 100 and the Bundle holds the Short 5. getIntExtra("lot", 0) still gives 100, although the later write was meant to replace it, and getShortExtra("lot", 0) gives 5. Once the Short goes to the map, it replaces the Int. getShortExtra still gives 5, and getIntExtra gives its default 0, because the map value is now of another type. That is the rule already documented on getDoubleExtra.

I want overrides for all four types rather than Boolean alone. Boolean is probably the one most callers would reach for, but stopping there would leave the header with another partial list that readers have to remember. With all four in place the rule becomes short: String and every primitive live in the map. Arrays, Parcelables and the other inherited setters stay with the Bundle, since they raise separate questions about copying and mutability. I also considered writing to both stores, so that the Bundle would keep its copy, but that would bring back the unsynchronized write I am trying to get rid of.

For the setters I follow the Double and Long overrides exactly: call putRawExtra and return this. For the getters I do one lookup through getRawExtra and decide everything from its result. A ConcurrentHashMap cannot hold null, so a null result means the key is absent, and only then do I call the super getter. Otherwise a safe cast yields the value, or defaultValue when the type differs. With a single lookup, another thread cannot remove the key between a presence check and the read.

There is one visible consequence. A Boolean, Byte, Char or Short set through putExtra no longer shows up in the Bundle, so code that reads getExtras() or parcels the intent does not find it there. This already holds for the five existing types, so I accept it for consistency, but callers that set flags on these objects and hand them to another component still have to be checked. Values that reach the Bundle by another route, such as putExtras, remain readable through the fallback as long as the map has no entry for the key.

Two comments need to follow the code. The header sentence that lists the overridden types becomes wrong, so it should speak of String and every primitive type. The comment on getDoubleExtra names the Float, Int and Long getters as sharing its rule, and the four new getters below it share that rule too, so the wording has to cover them.

A test should pin down, for each of the four types, that a value written with putExtra reads back and that the Bundle does not contain it. It should also check that a value stored through putRawExtra is found by the typed getter, that an Int 1 in the map makes getBooleanExtra return the supplied default even when the Bundle holds true under that key, and that a key present only in the Bundle is still read from there. The "lot" sequence is a good final case, because it shows the later write replacing the earlier one.

@@ -1,6 +1,6 @@
 /*
  * Keeps an Intent's extras in a ConcurrentHashMap beside the platform Bundle so several threads
- * can read and write them. The Float, Int, String, Double and Long putExtra overrides write only
+ * can read and write them. The putExtra overrides for String and every primitive type write only
  * to the map. The matching getters read the map and fall back to the Bundle only when the key is
  * absent there. hasExtra and removeExtra consult both stores.
  */
@@ -45,7 +45,7 @@
 
     /**
      * A map value of another type returns defaultValue without asking the Bundle. For example, an
-     * Int 5 under this key gives defaultValue, not 5.0. The Float, Int and Long getters below
+     * Int 5 under this key gives defaultValue, not 5.0. The other primitive getters below
      * follow the same rule.
      */
     override fun getDoubleExtra(name: String, defaultValue: Double): Double {
@@ -98,6 +98,30 @@
         } else {
             super.getLongExtra(name, defaultValue)
         }
+    }
+
+    /**
+     * The map can't hold null, so a null lookup means the key is absent and the Bundle is asked.
+     * The Byte, Char and Short getters below work the same way.
+     */
+    override fun getBooleanExtra(name: String, defaultValue: Boolean): Boolean {
+        val value = getRawExtra(name) ?: return super.getBooleanExtra(name, defaultValue)
+        return value as? Boolean ?: defaultValue
+    }
+
+    override fun getByteExtra(name: String, defaultValue: Byte): Byte {
+        val value = getRawExtra(name) ?: return super.getByteExtra(name, defaultValue)
+        return value as? Byte ?: defaultValue
+    }
+
+    override fun getCharExtra(name: String, defaultValue: Char): Char {
+        val value = getRawExtra(name) ?: return super.getCharExtra(name, defaultValue)
+        return value as? Char ?: defaultValue
+    }
+
+    override fun getShortExtra(name: String, defaultValue: Short): Short {
+        val value = getRawExtra(name) ?: return super.getShortExtra(name, defaultValue)
+        return value as? Short ?: defaultValue
     }
 
     /**
@@ -171,6 +195,26 @@
         return this
     }
 
+    override fun putExtra(name: String, value: Boolean): Intent {
+        putRawExtra(name, value)
+        return this
+    }
+
+    override fun putExtra(name: String, value: Byte): Intent {
+        putRawExtra(name, value)
+        return this
+    }
+
+    override fun putExtra(name: String, value: Char): Intent {
+        putRawExtra(name, value)
+        return this
+    }
+
+    override fun putExtra(name: String, value: Short): Intent {
+        putRawExtra(name, value)
+        return this
+    }
+
     override fun putExtra(name: String, value: Long): Intent {
         putRawExtra(name, value)
         return this
